Collapsing a folder in the reference file tree silently throws away the files the user had picked inside it. The tree's own record of chosen paths loses them, the folder itself takes their place in the reported selection, and expanding the folder again does not bring them back. After a folder with nothing selected in it is collapsed, the next plain click can also deselect the row instead of selecting it. Choices made under a folder should survive collapsing and expanding it. The selected reference nodes should still include the hidden ones, and clicks after a collapse should behave like any other click.

The tree keeps two selections side by side: the Swing selection and its own vector treeSelectedPaths, which records what the user has toggled on. refTreeValueChanged copies selection events into that vector, but only while one of the flags onShift, onClick, onUp, onDown or onCollapsed is set. refTreeCollapsed sets onCollapsed, and the copying branch clears it together with onClick. getRefSelectionNodes builds its answer from super.getSelectionPaths alone.

When a node collapses, JTree first notifies expansion listeners, which is where refTreeCollapsed runs. It then removes every selected descendant of the node from the Swing selection. If it removed anything and the node itself was not selected, it selects the node in their place. Because onCollapsed is set at that moment, the removal event is copied, so the recorded descendants leave the list. The flag is cleared by that same event. The second event, which selects the collapsed node, is therefore not copied. The Swing selection now holds the folder and the list holds neither the folder nor its files. getRefSelectionNodes reports the folder node, and nothing restores the files when the folder opens again.

There is a second fault in the same flag. If the collapsed node had nothing selected below it, no selection event follows, so onCollapsed stays set. The next selection event then gets copied, whatever it is. A plain click is probably handled first by the look-and-feel's own mouse listener, which replaces the selection with the clicked path. With the stale flag, that replacement is copied, so the clicked path goes into the list. refTreeMousePressed then finds the path already recorded and takes it out again. The click deselects instead of selecting.

I want hidden choices kept in the list, and I want JTree's bookkeeping during expand and collapse kept out of the list entirely. The one place every expansion and collapse passes through is JTree's protected setExpandedState. expandPath, collapsePath, expandRow, collapseRow and makeVisible all end up there. So I override it rather than lean on refTreeCollapsed. That listener fires in the middle of the work and has no hook at the end, and it has no counterpart for expansion that I could add without touching the listener classes. Around the call to super I set a new flag, onExpandState. refTreeValueChanged returns at once while it is set. That keeps the recorded descendants in the list on a collapse. onCollapsed and its clearing go away, and refTreeCollapsed keeps its signature for the listener that calls it but no longer leaves anything behind.

After super returns on a collapse, I undo JTree's substitute selection. I only do this when the node was not selected before the call, is selected now, and is not itself in the list. A folder that the user really chose, or that was selected before the collapse, stays selected. On an expansion, I add back to the Swing selection every recorded path that is now visible and not yet selected, in list order. Those selection changes happen while onExpandState is still set, so they do not feed back into the list.

After addSelectionPaths, the look-and-feel's selection listener calls makeVisible for each selected path when expandsSelectedPaths is on, which it is by default. That in turn calls expandPath on the parent and lands in setExpandedState again. The paths are added to the model before the makeVisible calls, so a nested restore would find them already selected and only repeat the search. I therefore save the previous flag value, restore it in a finally block, and run the restore only when the call is not nested. The same saving matters for refTreeMousePressed. Its setSelectionPaths may expand parents through makeVisible. Once those nested calls finish, the flag is back to false, so the real selection event is still copied under onClick.

Keeping hidden paths in the list has a consequence in refTreeMousePressed. It pushes the recorded paths into the Swing selection, and with expandsSelectedPaths that would reopen every collapsed folder holding a recorded file. Both getExpandedPath overloads therefore now return only the recorded paths for which isVisible holds, which is what their name already suggests. The single-argument one returns a copy instead of the list itself, still giving null when nothing is left. The two-argument one keeps its reverse order and its by-reference exclusion of cPath. Hidden paths stay recorded but out of the Swing selection, and the click comments say so.

getRefSelectionNodes must report the hidden choices, or keeping them would be pointless. I keep the Swing selection first, exactly as it is built now, and append the recorded paths that are not visible and not selected, in list order. Whenever nothing recorded is hidden, the result is the same array as today. Today hidden recorded paths essentially cannot exist, because the collapse copies their removal. Reading only the list instead would break selections made programmatically, which never reach the list because no flag is set. The casts to CRefRec stay per element, so a wrong node type still fails the same way.

Take folder F holding files A and B, both clicked on, so the list is [A, B] and Swing holds A and B. Today, collapsing F leaves the list empty and Swing holding F, so getRefSelectionNodes gives [F]. Expanding F leaves F selected and A and B gone. With the new lines, the removal during the collapse is ignored and the substitute F is removed. The list stays [A, B], Swing is empty, and getRefSelectionNodes gives [A, B]. Expanding F then adds A and B back to Swing and the answer is still [A, B].

Now collapse folder G with nothing selected under it, then click file C. Today onCollapsed stays set, the look-and-feel's replacement event puts C in the list, and the mouse handler toggles C straight back out. With the new lines there is no stale flag. The replacement is not copied, the handler records C, and the other visible recorded paths are added to Swing. If F is still collapsed, there are none, so Swing holds C and getRefSelectionNodes gives [C, A, B].

Some edge cases remain. The JTree constructor may reach setExpandedState before the field initialisers run, so the override passes straight to super when treeSelectedPaths is null, as clearSelection already does. A null path also passes straight through. A vetoed expansion just runs a harmless restore. Shift ranges and arrow moves replace only the visible selection, so hidden recorded paths survive them. clearSelection and setModel still empty the whole list. expandAll now ends with every recorded path back in the Swing selection, and collapseAll keeps them all in the list. I update the comments on both helpers, the file header and the selection handler to match.

A test should pin down four things. Collapsing a folder with selected files keeps them in getRefSelectionNodes and does not report the folder. A folder the user chose stays reported after collapsing. Expanding brings the files back into getSelectionPaths without opening other collapsed folders. A click after collapsing an empty folder selects the clicked row. Nested expansion through setSelectionPaths must terminate and still copy the click's event.

@@ -1,10 +1,14 @@
 /*
  * Tree that keeps its own list of selected paths in step with the Swing selection, without
- * recording descendants or collapsing nodes. A single click without Shift toggles the clicked path
- * in the list. Unless Ctrl is held, the remaining recorded paths are then set into, or added to,
- * the Swing selection. The selection handler copies added and removed paths into the list only
- * while the Shift, click, arrow or collapse flag is set. getRefSelectionNodes reads the Swing
- * selection, not the list. Static helpers expand or collapse every row.
+ * recording descendants. A single click without Shift toggles the clicked path in the list.
+ * Unless Ctrl is held, the remaining recorded paths that are visible are then set into, or added
+ * to, the Swing selection. The selection handler copies added and removed paths into the list
+ * only while the Shift, click or arrow flag is set, and never while a node is being expanded or
+ * collapsed. Collapsing a node keeps the recorded paths below it in the list and takes away the
+ * substitute selection of the collapsed node unless it is recorded itself; expanding a node puts
+ * the recorded paths that become visible back into the Swing selection. getRefSelectionNodes
+ * reads the Swing selection and adds the recorded paths hidden under collapsed nodes. Static
+ * helpers expand or collapse every row.
  */
 package AcData;
 
@@ -41,14 +45,15 @@
 	private boolean onUp = false;
 	/** onDown on/off */
 	private boolean onDown = false;
-	/** Collapsed on/off */
-	private boolean onCollapsed = false;
+	/** 展開・折りたたみ処理中 on/off */
+	private boolean onExpandState = false;
 	
 	/** 全行展開
      * @param SelectNull */
 	public static void expandAll(CSelectTree SelectNull) {
 		// getRowCount is read again on each pass, so the rows revealed by expanding row i are
-		// visited too, and the loop ends with the whole tree open.
+		// visited too, and the loop ends with the whole tree open and every recorded path back
+		// in the Swing selection.
 		for(int i=0;i<SelectNull.getRowCount();i++)
 		{
 			SelectNull.expandRow(i);
@@ -59,7 +64,7 @@
      * @param SelectNull */
 	public static void collapseAll(CSelectTree SelectNull) {
 		// Goes from the last row upwards, so that collapsing a row does not shift the indices of
-		// rows still to be visited.
+		// rows still to be visited. Recorded paths under collapsed rows stay in the list.
 		for(int i=SelectNull.getRowCount()-1;i>=0;i--)
 		{
 			SelectNull.collapseRow(i);
@@ -157,7 +162,8 @@
 					TreePath cPath = getPathForLocation(e.getX(), e.getY());
 					if (cPath != null) {
 						// A recorded path is removed from both selections, then, unless Ctrl is
-						// held, all remaining recorded paths replace the Swing selection.
+						// held, the remaining recorded paths that are visible replace the Swing
+						// selection. Paths hidden under collapsed nodes stay in the list only.
 						if (treeSelectedPaths.indexOf(cPath) > -1) {
 							this.removeSelectionPath(cPath);
 							setRefPathUnselection(cPath, true);
@@ -172,8 +178,8 @@
 								}
 							}
 						} else {
-							// A new path is recorded, and unless Ctrl is held, the other recorded
-							// paths are added to the Swing selection.
+							// A new path is recorded, and unless Ctrl is held, the other visible
+							// recorded paths are added to the Swing selection.
 							setRefPathSelection(cPath, true);
 							Vector vSelPaths = getExpandedPath(treeSelectedPaths, cPath);
 							if (vSelPaths != null) {
@@ -193,29 +199,38 @@
 			}
 		}
 	}
-	/** 選択パスがあればそのまま返す
+	/** 表示中の選択パスを返す
 	 * @param vSelPaths
 	 * @return
 	 */
 	private Vector getExpandedPath(Vector vSelPaths) {
-		// Returns the list itself rather than a copy, or null when it is empty.
-		if (vSelPaths.size() == 0) {
+		// Returns a copy holding only the paths whose parents are all expanded, in list order, or
+		// null when there is none. Hidden paths are left out so that setSelectionPaths does not
+		// expand their parents again.
+		Vector vRt = new Vector();
+		for (int ii = 0; ii < vSelPaths.size(); ii++) {
+			TreePath iPath = (TreePath)vSelPaths.get(ii);
+			if (isVisible(iPath)) {
+				vRt.add(iPath);
+			}
+		}
+		if (vRt.size() == 0) {
 			return null;
 		}
-		return vSelPaths;
-	}
-	/** cPath以外の選択パスを返す
+		return vRt;
+	}
+	/** cPath以外の表示中の選択パスを返す
 	 * @param vSelPaths
 	 * @param cPath
 	 * @return
 	 */
 	private Vector getExpandedPath(Vector vSelPaths, TreePath cPath) {
-		// Leaves out cPath by reference, in reverse list order, and gives null instead of an empty
-		// vector.
+		// Leaves out cPath by reference and the paths hidden under collapsed nodes, in reverse
+		// list order, and gives null instead of an empty vector.
 		Vector vRt = new Vector();
 		for (int ii = vSelPaths.size() -1; ii >= 0; ii--) {
 			TreePath iPath = (TreePath)vSelPaths.get(ii);
-			if (iPath != cPath) {
+			if (iPath != cPath && isVisible(iPath)) {
 				vRt.add(iPath);
 			}
 		}
@@ -229,15 +244,72 @@
      * @param e
     */
 	public void refTreeCollapsed(TreeExpansionEvent e) {
-		onCollapsed = true;
+		// The collapse is handled in setExpandedState, which runs around this notification, so no
+		// flag is left behind for a later selection event.
+	}
+	/** 展開・折りたたみ
+	 * @param path
+	 * @param state
+	 */
+	protected void setExpandedState(TreePath path, boolean state) {
+		// The JTree constructor may get here before the field initializers have run.
+		if (treeSelectedPaths == null || path == null) {
+			super.setExpandedState(path, state);
+			return;
+		}
+		boolean bPrev = onExpandState;
+		boolean bWasSelected = isPathSelected(path);
+		// While set, refTreeValueChanged ignores the removal of selected descendants on a collapse
+		// and the selection changes made below, so the list keeps the hidden paths.
+		onExpandState = true;
+		try {
+			super.setExpandedState(path, state);
+			if (state == false) {
+				// JTree selects the collapsed node in place of its selected descendants; that
+				// substitute is taken away again unless the node is recorded itself.
+				if (bWasSelected == false && isPathSelected(path) == true
+						&& treeSelectedPaths.indexOf(path) < 0) {
+					this.removeSelectionPath(path);
+				}
+			} else if (bPrev == false) {
+				// Only the outermost call restores: addSelectionPaths makes each path visible,
+				// which comes back here for the parents.
+				restoreExpandedSelection();
+			}
+		} finally {
+			onExpandState = bPrev;
+		}
+	}
+	/** 表示された選択パスをSwingの選択に戻す
+	 */
+	private void restoreExpandedSelection() {
+		// Recorded paths that have become visible and are not selected yet are added back in
+		// list order.
+		Vector vAddPaths = new Vector();
+		for (int ii = 0; ii < treeSelectedPaths.size(); ii++) {
+			TreePath iPath = (TreePath)treeSelectedPaths.get(ii);
+			if (isVisible(iPath) && isPathSelected(iPath) == false) {
+				vAddPaths.add(iPath);
+			}
+		}
+		if (vAddPaths.size() > 0) {
+			TreePath[] tPath = new TreePath[vAddPaths.size()];
+			tPath = (TreePath[])vAddPaths.toArray(tPath);
+			this.addSelectionPaths(tPath);
+			tPath = null;
+		}
 	}
 	/** ツリーリスナ
      * @param e
     */
 	public void refTreeValueChanged(TreeSelectionEvent e) {
-		// The loop walks backwards so index ii matches isAddedPath(ii). The click and collapse
-		// flags are cleared only when this branch runs.
-		if (onShift == true || onClick == true || onUp == true || onDown == true || (onCollapsed == true)) {
+		// Changes made while a node is expanded or collapsed are JTree's own bookkeeping and
+		// leave the list alone. The loop walks backwards so index ii matches isAddedPath(ii). The
+		// click flag is cleared only when the copying branch runs.
+		if (onExpandState == true) {
+			return;
+		}
+		if (onShift == true || onClick == true || onUp == true || onDown == true) {
 			TreePath[] cPaths = e.getPaths();
 			if (cPaths != null) {
 				for (int ii = cPaths.length-1; ii >= 0; ii--) {
@@ -250,21 +322,31 @@
 				}
 			}
 			onClick = false;
-			onCollapsed = false;
 		}
 	}
     /** 選択ノード取り出し
      * @return
      */
 	public CRefRec[] getRefSelectionNodes() {
-		// Built from the Swing selection. When nothing is selected the count is 0, so the loop
-		// never touches the null path array.
+		// Built from the Swing selection first, then from the recorded paths hidden under
+		// collapsed nodes that Swing does not hold, in list order. When nothing is selected the
+		// count is 0, so the first loop never touches the null path array.
 		int uCount = super.getSelectionCount();
-		CRefRec[] vRt = new CRefRec[uCount];
 		TreePath[] cPaths = super.getSelectionPaths();
+		Vector vNodes = new Vector();
 		for (int ii = 0; ii < uCount; ii++) {
 			TreePath cPath = cPaths[ii];
-			vRt[ii] = (CRefRec)cPath.getLastPathComponent();
+			vNodes.add(cPath.getLastPathComponent());
+		}
+		for (int ii = 0; ii < treeSelectedPaths.size(); ii++) {
+			TreePath cPath = (TreePath)treeSelectedPaths.get(ii);
+			if (isVisible(cPath) == false && isPathSelected(cPath) == false) {
+				vNodes.add(cPath.getLastPathComponent());
+			}
+		}
+		CRefRec[] vRt = new CRefRec[vNodes.size()];
+		for (int ii = 0; ii < vNodes.size(); ii++) {
+			vRt[ii] = (CRefRec)vNodes.get(ii);
 		}
 		return vRt;
 	}
